The terms line on the first login screen loses its links too easily. If the translated agreement sentence does not contain the terms-of-service name exactly, even by a capital letter, neither that document nor the privacy policy is highlighted or tappable. A user is then asked to agree to documents they cannot open. Each document's link should stand or fall on its own. A difference in capitals should not matter, and a document the sentence never names should still be offered at the end of the line. Words should be highlighted only when tappable. Sentences that match today must look and behave the same.

renderLoginTerms loads the agreement sentence and two names, the terms of service and the privacy policy, and finds each name in the sentence with indexOf. It then sets four spans inside a single try: colour and link for the terms, then colour and link for the privacy policy. The catch logs, and the finally block assigns whatever text resulted. Everything therefore depends on the translated sentence containing both names character for character.

When the terms name is absent, indexOf gives -1 and the first setSpan is called with a start of -1. That throws, control leaves the try, and the privacy policy is never reached even if its own name was found. The failure is also lopsided: if only the privacy name is absent, the terms link survives because it was set earlier. The order of the statements decides which document remains reachable, and nobody would choose that on purpose.

With the agreement "By continuing you agree to Terms of Service and Privacy Policy", the terms name sits at 27..43 and the privacy name at 48..62. Today both ranges get a colour and a link. Under the new code both are found by the same exact search and receive the same ranges, so this ordinary case must come out identical.

Now take "By continuing you agree to the terms of service and Privacy Policy" with the name still "Terms of Service". Today the exact search returns -1, the first setSpan throws, and the line is plain text with no link at all. In the new code the search that ignores case finds the terms at 31, so 31..47 is linked, and the privacy name is linked at 52..66. The wording on screen keeps the translator's capitals.

The worst case is a sentence that names neither document, such as "By continuing you agree to our rules", which is 36 characters long. Today it shows as is, with nothing to tap. In the new code the names are appended after a " | " separator, giving 39..55 for the terms and 58..72 for the privacy policy. The result is a little plain, but both documents can be opened, and that is the purpose of the line.

The smallest repair would be to give each pair of spans its own try. That stops one missing name from taking the other document with it, but the document with the missing name still has no link, and the duplicated blocks get longer. I would rather describe each document once, as a name plus a way to build its link, and run both through the same steps. Adding a third document later then means adding one entry.

I keep the link construction as a function on each entry instead of storing the address as a value. The addresses come from AppConfig.instance.termsUrl() and privacyUrl(), and today those calls happen inside the try. Calling them while the list is being built would move them outside the error handling, so a failure there could break the screen. Built on demand, a failing address costs only its own document.

The text has to be complete before any styling starts. A SpannableString has fixed content, so I can't append to it later. Switching to a growing builder would bring a subtler problem: the spans use SPAN_INCLUSIVE_INCLUSIVE, so a link ending at the end of the sentence would stretch over anything appended after it. Settling all positions on a plain StringBuilder first avoids that and leaves the existing span flags alone.

Positions are searched in the original sentence, never in the text that already has names appended. Otherwise one document's appended name could contain the other's name and attract its link. Exact matches come before matches that ignore case, so a sentence that works today cannot change position because the same words appear earlier in different capitals. Both searches take the first occurrence, as now.

Span order matters as well. A clickable span normally applies the platform link colour when it draws, so whether the highlight or the link has the last word can depend on which was set first. LinkSpan probably controls its own drawing, but that would need checking, and there is no reason to rely on it. I keep the colour first and the link second, and a comment should say so.

One small behaviour does change on purpose. At present, if building a link fails after the colour has been set, the words stay coloured but cannot be tapped. I build both spans before setting either, so that failure leaves the words plain. An existing comment already states the intent that highlighted words are exactly the clickable words, and this makes it hold on that path too. The failure is still logged under "render login span".

A missing name is logged today through the exception message. Since that case will no longer throw, I log it explicitly under the same tag so that a faulty translation is still noticed. A blank name is a different matter: searching for an empty string succeeds at position 0 and yields an empty range that nobody can tap. There is nothing sensible to show for it, so such an entry is left out.

The movement method and the text must still be assigned whatever happens to the links. With the catch moved inside the styling of each document, those two assignments simply follow the loop, and the finally is no longer needed for ordinary exceptions. The activity is already built under Robolectric and is reached by routing in existing tests, so its class and its entry stay untouched; all the new members are private. The event names passed to the links, login_terms_of_services and login_privacy_policy, also stay as they are, since tracking probably depends on them, and the link still receives the resource name rather than the sentence's spelling.

Tests should pin the matching sentence first: unchanged text, both ranges coloured and linked. After that I would cover a sentence with different capitals, one lacking only the terms name, where the privacy link must stay in place and the terms must appear after the separator, and one lacking both, checking that the two appended ranges do not overlap. Reading the spans from the text of tvProtocol is enough for all of these. A case where one address fails should show the other document still linked and the failed one without colour.

@@ -4,7 +4,8 @@
  * Both routes forward extras from the incoming intent, such as next_page and fragment_bundle. The
  * view model is scoped to this activity and is first built in initView, where next_page is copied
  * into it. The back button and a USER_LOGIN event on EventBus both close the screen through
- * finish, which may first open a fallback route.
+ * finish, which may first open a fallback route. The terms line offers a link to each document
+ * even when the translated sentence does not contain that document's name.
  */
 package com.tordabex.indonesia.account.activity
 
@@ -38,6 +39,9 @@
 import com.tordabex.indonesia.common.tools.UserSession
 import java.lang.ref.WeakReference
 
+/** Stands before a document name that had to be appended to the agreement sentence. */
+private const val TERMS_SEPARATOR = " | "
+
 @Route(path = "/account/loginV2")
 class LoginActivityV2 : BaseActivity<ActivityLoginV2Binding>() {
 
@@ -50,71 +54,47 @@
 
     /**
      * 渲染底部条款：Terms & Conditions / Privacy Policy
+     *
+     * Each document is placed and styled on its own, so a problem with one never costs the other
+     * its link.
      */
     private fun renderLoginTerms() {
-        // The agreement sentence must contain the terms and privacy strings as exact substrings;
-        // their positions are found by indexOf. For example, a terms string of length 16 found at
-        // index 27 gets spans over 27..43.
-        val content = StringUtils.getString(CommonResources.StringRes2.loginAgreement)
+        val sentence = StringUtils.getString(CommonResources.StringRes2.loginAgreement)
+        // The text is completed before any span is set: a SpannableString cannot grow, and the
+        // inclusive spans must not stretch over names appended after them.
+        val content = StringBuilder(sentence)
+        val placedLinks = termsLinks()
+            .filter { it.label.isNotBlank() }
+            .map { link -> link to locateOrAppend(link.label, sentence, content) }
+
         val builder = SpannableString.valueOf(content)
-        // Terms of service
-        val termOfServices = StringUtils.getString(CommonResources.StringRes2.termsOfService)
-        // If the substring is missing, indexOf returns -1, setSpan throws, and the catch below
-        // handles it. Any spans set before the failure stay on the text.
-        val termOfServicesStart = builder.indexOf(termOfServices)
-        // Privacy Policy
-        val privacyPolicy = StringUtils.getString(CommonResources.StringRes2.privacyPolicy)
-        val privacyPolicyStart = builder.indexOf(privacyPolicy)
+        for ((link, start) in placedLinks) {
+            styleLink(builder, link, start)
+        }
+        // The text is assigned after all spans are set.
+        binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvProtocol.text = builder
+    }
+
+    /**
+     * Highlights one document name and makes it clickable. For example, a name of length 16 placed
+     * at index 27 gets spans over 27..43.
+     */
+    private fun styleLink(builder: SpannableString, link: TermsLink, start: Int) {
+        val end = start + link.label.length
         try {
-            // The same colour span and link span cover each range, so the highlighted words are
-            // exactly the clickable words.
+            // Both spans are built before either is set, so the highlighted words are exactly the
+            // clickable words even when building one of them fails.
             val color = ColorUtils.getColor(CommonResources.ColorIds.termsHighlight)
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                termOfServicesStart,
-                termOfServicesStart + termOfServices.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                LinkSpan(
-                    WeakReference(binding.tvProtocol),
-                    WeakReference(this),
-                    termOfServices,
-                    "login_terms_of_services",
-                    AppConfig.instance.termsUrl()
-                ),
-                termOfServicesStart,
-                termOfServicesStart + termOfServices.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                LinkSpan(
-                    WeakReference(binding.tvProtocol),
-                    WeakReference(this),
-                    privacyPolicy,
-                    "login_privacy_policy",
-                    AppConfig.instance.privacyUrl()
-                ),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val highlightSpan = ForegroundColorSpan(color)
+            val linkSpan = link.createSpan(link.label)
+            // The order matters for drawing: the colour goes first, the link second.
+            builder.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         } catch (e: Exception) {
-            // A span failure is only logged; the screen still shows the plain or partly styled
-            // text.
+            // A span failure is only logged; this name stays plain text and the others are still
+            // styled.
             e.message.logError("render login span")
-        } finally {
-            // This runs in finally, so the movement method and text are applied even when span
-            // setup throws. The text is assigned after all spans are set.
-            binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvProtocol.text = builder
         }
     }
 
@@ -187,6 +167,32 @@
             .navigate()
     }
 
+    /**
+     * The documents the terms line has to offer, in the order in which missing ones are appended.
+     */
+    private fun termsLinks(): List<TermsLink> = listOf(
+        // Terms of service
+        TermsLink(StringUtils.getString(CommonResources.StringRes2.termsOfService)) { label ->
+            LinkSpan(
+                WeakReference(binding.tvProtocol),
+                WeakReference(this),
+                label,
+                "login_terms_of_services",
+                AppConfig.instance.termsUrl()
+            )
+        },
+        // Privacy Policy
+        TermsLink(StringUtils.getString(CommonResources.StringRes2.privacyPolicy)) { label ->
+            LinkSpan(
+                WeakReference(binding.tvProtocol),
+                WeakReference(this),
+                label,
+                "login_privacy_policy",
+                AppConfig.instance.privacyUrl()
+            )
+        }
+    )
+
     @SensorsDataInstrumented
     private fun hideKeyboardOnClick(view: View) {
         // Tapping the root background closes the soft keyboard and reports the click to the
@@ -197,6 +203,24 @@
 
     private fun onUserLogin(user: UserBean) {
         finish()
+    }
+
+    /**
+     * Returns where [label] starts in [content]. An exact match in [sentence] wins over one that
+     * differs in capitals; without either, the label is appended to [content]. Only the original
+     * sentence is searched, so an appended name cannot attract another document's link.
+     */
+    private fun locateOrAppend(label: String, sentence: String, content: StringBuilder): Int {
+        val exactStart = sentence.indexOf(label)
+        if (exactStart >= 0) return exactStart
+        val anyCaseStart = sentence.indexOf(label, ignoreCase = true)
+        if (anyCaseStart >= 0) return anyCaseStart
+
+        "agreement sentence lacks: $label".logError("render login span")
+        if (content.isNotEmpty()) content.append(TERMS_SEPARATOR)
+        val appendedStart = content.length
+        content.append(label)
+        return appendedStart
     }
 
     private fun createViewModel(activity: LoginActivityV2): AccountViewModel {
@@ -211,4 +235,13 @@
                 it.loadData()
             }
     }
+
+    /**
+     * One document on the terms line. The span is built on demand, so a failure while building it
+     * is handled together with the styling of this document only.
+     */
+    private class TermsLink(
+        val label: String,
+        val createSpan: (String) -> LinkSpan
+    )
 }
